The possibleValues test only runs against the parser's initial topology. It never checks that FastReconfigTopology narrows candidates the same way, or that narrowing follows a reconfiguration. We want both checked, so the two implementations cannot drift apart unnoticed.

Today the last test builds a candidate list of the four component names and asks the watchSensor precondition, connection[a.meas, _._], which values of a can match. It asks this only of cs.getInitialTopology() and expects just s1. Apart from newApply, every other behaviour in the file goes through the check helper, which runs on both the initial topology and a FastReconfigTopology. possibleValues is the other feature that escapes that double run. It is also never asked of a topology produced by apply. A FastReconfigTopology could answer possibleValues from a stale index after a reconfiguration, and nothing would catch it.

One option is to move the possibleValues assertions into check. That would mix a narrowing concern into a helper built around canBeApplied and apply. It would also leave the Or case tied to the initial topology anyway. I prefer to extend the possibleValues test itself. I build the fast topology there and loop over both implementations, so the expected values stay next to the other narrowing cases.

Both expectations follow from facts check already pins down. In the initial topology only s1 has a connection leaving meas, so the fast topology must also give List.of("s1"). After switchSensor with a bound to s1 and b bound to s2, check asserts exactly two connections: s2 to ctrl.level, and shock to s2.ctl. So the only meas port with an outgoing connection is s2's. The result for a must be List.of("s2") on both implementations. Today the equivalent query on a swapped topology is never made. With the new lines it must return ["s2"]: s1 drops out and s2 comes in, in the candidates' original order.

I type the loop list with List.<Topology>of, so the element type is Topology whatever getInitialTopology declares. The class header comment also has to say that possibleValues is now exercised on both implementations and after a swap. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * same check helper runs on the parser's initial topology and on a FastReconfigTopology built from
  * it, so both implementations must give the same answers. Bindings map pattern variables such as
  * a, b and c to component names. A separate test covers possibleValues, which narrows the
- * candidate components for one pattern variable.
+ * candidate components for one pattern variable, on both implementations and after a
+ * switchSensor reconfiguration.
  */
 package edu.belvalin.csdl;
 
@@ -65,6 +66,17 @@
         // In the initial topology only s1 has a connection leaving its meas port, so s1 is the
         // only value left for a.
         assertEquals(List.of("s1"), watch.possibleValues(all, new ArrayList<>(all), "a", cs.getInitialTopology(), new HashMap<>()));
+        // The fast topology built from the initial one must narrow a in exactly the same way.
+        Topology fast = new FastReconfigTopology(cs.getInitialTopology());
+        assertEquals(List.of("s1"), watch.possibleValues(all, new ArrayList<>(all), "a", fast, new HashMap<>()));
+        // After switchSensor moves s1's role to s2, only s2 has a connection leaving its meas
+        // port, on both implementations.
+        ReconfigurationPattern swap = cs.getReconfiguration("switchSensor");
+        Map<String, String> s1ToS2 = Map.of("a", "s1", "b", "s2");
+        for (Topology top : List.<Topology>of(cs.getInitialTopology(), fast)) {
+            Topology swapped = top.apply(cs, swap, s1ToS2);
+            assertEquals(List.of("s2"), watch.possibleValues(all, new ArrayList<>(all), "a", swapped, new HashMap<>()));
+        }
     }
 
     /**
